The family combo only works one way: a user's pick reaches the controller, but nothing else can ask which neighbourhood or family is currently chosen, or show a choice made elsewhere. Loading the neighbourhoods again also empties the combo and drops the current selection, even when the same neighbourhood or family is still in the new list. The combo should report its current choice and accept a choice made in code without telling the controller again. A reload should keep the previous row selected whenever that same neighbourhood or family object is still present.

Today the populator is a listener and nothing more. Each time `setNeighbourhoods` runs, it adds one combo row per neighbourhood, followed by one indented row per family. It builds the `data` array in the same order, so row i maps to `data[i]`. On a Selection event, `handleEvent` reads `combo.getSelectionIndex()`, looks up `data[i]` and calls either `controller.onSelectNeighbourhood` or `controller.onSelectFamily`. The only way out of the combo is that push towards the controller.

That leaves two gaps. The first is that nothing can read the current choice back. Whoever owns the window has to remember what was last pushed, or reach into the combo and repeat the index-to-data mapping that this class already owns. The second is that nothing can set the choice from code. If the selected family changes somewhere other than this combo, the combo keeps showing the old row, or none at all. The mapping between rows and model objects lives only here, so this class is the right place for both directions.

There is also a loss on reload. `setNeighbourhoods` calls `clear()`, which runs `combo.removeAll()` and sets `data` to null. Then it adds the rows again. After that, `getSelectionIndex()` returns -1 and the combo shows nothing, even when the caller passed the same model objects. Take a combo with "Barrio A" at 0, "   Fam 1" at 1, "   Fam 2" at 2 and "Barrio B" at 3, with row 2 selected. If `setNeighbourhoods` runs again with the same two neighbourhoods, the rows come back exactly as before, but the selection is gone. The window calls `setNeighbourhoods` with `neighbourhoods.values()`, probably from a map that can be refilled, so a reload with many of the same objects is a realistic case.

I start by pulling the "which row is selected" logic out of `handleEvent` into a protected `getSelectedItem()`. It returns null when `data` is null and when the index is negative. It also returns null when the index is at or past `data.length`. That last check costs nothing, and it means a combo that somehow holds more rows than `data` cannot throw here. `handleEvent` then uses that helper, and a null result takes the same early return that -1 takes now. Its behaviour does not change. The `data == null` guard at the top of `handleEvent` stays where it is.

On top of that helper, two public getters expose the choice. `getSelectedNeighbourhood()` returns the neighbourhood of the selected row, whether that row is the neighbourhood itself or one of its families, because both kinds of item carry the neighbourhood. `getSelectedFamily()` returns the family, or null. For a neighbourhood row the `family` field is never assigned, so it is already null, and the getter needs no extra branch. Both return null when nothing is selected or nothing is loaded.

For selecting from code, I add `select(Neighbourhood, Family)`. A null family means "the neighbourhood row", and a non-null family means "that family under that neighbourhood". The matching goes into the inner item class as `refersTo`. That class already knows its `type`, so it can tell a neighbourhood row from a family row of the same neighbourhood. Without the type check, asking for the neighbourhood could wrongly land on one of its family rows. `select` walks `data` in order and calls `combo.select(i)` on the first match. It returns true when a row was found. When nothing matches, or nothing is loaded, it returns false and leaves the selection as it was.

I compare objects by identity, not by name or id. Names can be empty, which is why `toString` substitutes placeholders, and two different neighbourhoods can share a name. I also do not know whether `Neighbourhood` and `Family` define `equals`, and this class should not start depending on that. Identity fits both uses. A caller choosing a row in code passes objects it got from the same collection. A reload that keeps the old objects finds them again. A reload that builds new objects simply does not find them, and the combo ends up unselected, exactly as today.

`combo.select` in SWT does not send a Selection event, so choosing a row from code does not call back into the controller. That is what I want. A programmatic selection mirrors a choice already made elsewhere, and firing `onSelectFamily` again would risk loops or redundant reloads. I state this in the method's comment so callers know they must notify the controller themselves if they need to.

In `setNeighbourhoods`, I capture `getSelectedItem()` before `clear()` runs. After `clear()` both `data` and the combo selection are gone, so capturing later would be too late. Once the new `data` array is stored, I call `select` with the old item's neighbourhood and family. In the example above, the old item is Fam 2 under Barrio A. If the new list still holds those instances, the combo shows "   Fam 2" at whatever index it now has. That is index 2 if nothing moved, or a later one if a neighbourhood was inserted in front. If the previous row was a neighbourhood, its family is null, so `refersTo` only matches the neighbourhood row. If the family was dropped from the new list, `select` finds nothing, and the combo stays unselected as before. The restore goes through `select`, so it fires no event either. The controller hears nothing new from a reload, just as today. The only difference a caller sees is that the combo keeps showing the row.

The comment on `clear()` needs updating. It says that `handleEvent` ignores events afterwards. That is still true, but the new getters also return null until neighbourhoods are set again, and `select` returns false. The class header comment gains a sentence about reading and setting the choice from code and about the choice being kept across a reload. The existing comment about pairing `combo.add` with `newData.add` stays. The index mapping that `select` relies on depends on it more than ever.

Nothing the window does today changes. The constructor, `setNeighbourhoods` and `clear` keep their signatures. `clear()` still empties everything, with no restore step, so calling it on its own still leaves an empty, unselected combo. The new public methods are additions.

Tests should pin down several things, using a real `Combo` or a thin stand-in. After loading one neighbourhood with two families, `select(n, null)` selects index 0, `select(n, f2)` selects index 2, and the getters return n and f2 respectively. `select` with a family from another neighbourhood returns false and keeps the old index. Reloading the same objects with a new neighbourhood in front moves the selected family to its new index. Reloading with fresh objects leaves the index at -1. No controller call happens during `select` or during a reload. After `clear()`, both getters return null and `select` returns false.

@@ -1,7 +1,9 @@
 /*
  * Fills a Combo with each neighbourhood followed by its families, and keeps a matching array of
  * item data so that a selected index can be mapped back to model objects. On a selection, the
- * controller is told whether a neighbourhood or a family was chosen.
+ * controller is told whether a neighbourhood or a family was chosen. The current choice can also
+ * be read or set from code, and it is kept when the neighbourhoods are set again, as long as the
+ * same neighbourhood or family object is still present.
  */
 package com.quarevex.simalbum.views;
 
@@ -53,6 +55,20 @@
 		
 		public Family getFamily() {
 			return family;
+		}
+		
+		/**
+		 * Tells whether this row stands for the given neighbourhood, or for the given family
+		 * within it when family is not null. Objects are compared by identity.
+		 */
+		public boolean refersTo(Neighbourhood neighbourhood, Family family) {
+			if (this.neighbourhood != neighbourhood) {
+				return false;
+			}
+			if (family == null) {
+				return type == ComboItemType.NEIGHBOURHOOD;
+			}
+			return type == ComboItemType.FAMILY && this.family == family;
 		}
 		
 		@Override
@@ -92,6 +108,8 @@
 	public void setNeighbourhoods(Collection<Neighbourhood> neighbourhoods) {
 		// Without clearing first, the new rows would be added after the old ones, and indices
 		// would no longer match data.
+		// Remember the current choice before clearing, so it can be shown again if still present.
+		FamilyComboItemData previous = getSelectedItem();
 		if (data != null) {
 			clear();
 		}
@@ -119,6 +137,10 @@
 		}
 		
 		data = newData.toArray(new FamilyComboItemData[newData.size()]);
+		
+		if (previous != null) {
+			select(previous.getNeighbourhood(), previous.getFamily());
+		}
 	}
 
 	public void handleEvent(Event event) {
@@ -127,12 +149,10 @@
 		}
 		switch (event.type) {
 		case SWT.Selection:
-			int i = combo.getSelectionIndex();
-			// An index of -1 means nothing is selected.
-			if (i == -1) {
+			FamilyComboItemData cdata = getSelectedItem();
+			if (cdata == null) {
 				return;
 			}
-			FamilyComboItemData cdata = data[i];
 			switch (cdata.getType()) {
 			case NEIGHBOURHOOD:
 				controller.onSelectNeighbourhood(cdata.getNeighbourhood());
@@ -146,7 +166,60 @@
 	}
 	
 	/**
-	 * Empties both the combo and data, so handleEvent ignores any events until new neighbourhoods
+	 * Returns the item data for the selected row, or null if nothing is selected or no
+	 * neighbourhoods are set.
+	 */
+	protected FamilyComboItemData getSelectedItem() {
+		if (data == null) {
+			return null;
+		}
+		int i = combo.getSelectionIndex();
+		// An index of -1 means nothing is selected.
+		if (i < 0 || i >= data.length) {
+			return null;
+		}
+		return data[i];
+	}
+	
+	/**
+	 * Returns the neighbourhood of the selected row, whether that row is the neighbourhood
+	 * itself or one of its families, or null if nothing is selected.
+	 */
+	public Neighbourhood getSelectedNeighbourhood() {
+		FamilyComboItemData item = getSelectedItem();
+		return item == null ? null : item.getNeighbourhood();
+	}
+	
+	/**
+	 * Returns the family of the selected row, or null if nothing is selected or the selected
+	 * row is a neighbourhood.
+	 */
+	public Family getSelectedFamily() {
+		FamilyComboItemData item = getSelectedItem();
+		return item == null ? null : item.getFamily();
+	}
+	
+	/**
+	 * Selects the row for the given neighbourhood, or for the given family within it when
+	 * family is not null. The controller is not told, as this only mirrors a choice made
+	 * elsewhere. Returns false, leaving the selection as it was, if no row matches.
+	 */
+	public boolean select(Neighbourhood neighbourhood, Family family) {
+		if (data == null) {
+			return false;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].refersTo(neighbourhood, family)) {
+				combo.select(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Empties both the combo and data, so handleEvent ignores any events, the selected
+	 * neighbourhood and family are null and select finds nothing until new neighbourhoods
 	 * are set.
 	 */
 	public void clear() {
